The logger only knows the fourteen categories fixed as constants in the class, and they can only be addressed by number. A component that wants its own category, tagged in the output and tuned through wmjms.properties like the built-in ones, has no way to get one. Logging to an unused number is silently dropped, and registering a number out of sequence throws. Categories should be registrable at run time by name. Every category should be findable by its name, regardless of case, and usable for levels and logging. Registration must be safe while other threads are logging.

Today every category is a constant whose value doubles as its index in the logs list. init builds them through addLog, which calls logs.add(category, log). addLog's own comment admits the consequence: categories must arrive in ascending order with no gaps, or add throws IndexOutOfBoundsException. addLog is protected and static, so only a subclass or a class in the same package could call it, and it would have to know the next free index. From the outside, the only handle on a category is its number. Calls elsewhere in the program use raw numbers such as 13, 6 and 12, which shows how easily a caller ends up depending on positions rather than names.

The other half of the gap is that the name lives only inside each logger. It becomes the "[JMS_XA]" style tag on output and forms the property key "com.talrero.jms.log."+name+".level", but nothing maps a name back to an index. Someone who reads JMS_XA in a log file or in wmjms.properties cannot then raise that category's level by name at run time.

The shape I want is a registry that addLog fills as it creates loggers. It maps the upper-cased, trimmed name to the index. On top of it sit a public addCategory(String) that appends a new logger at the current size, a getCategory(String) lookup that answers -1 for unknown names, getCategoryName(int), and getCategoryNames(). There are also name-taking overloads of setLevel, getLevel, isLoggable and log that simply resolve the name and call the existing int versions. Resolving to the index and delegating keeps a single code path for level checks and publishing. That way the name-based calls behave exactly like the numeric ones, including silently ignoring what they cannot find. -1 is a good "unknown" value because getLog already treats any index outside 0..size-1 as absent. So setLevel ignores it, getLevel returns OFF, and isLoggable returns false, all without new branches.

I considered making addLog public, or letting callers pick their own index. Either would keep the gap trap in front of every caller and force them to coordinate numbers among themselves. Appending at logs.size() inside a method that holds the class lock removes the question entirely: the index is whatever comes next, and the caller gets it back. For the same reason, registering a name that already exists returns the existing index rather than adding a second logger. Two components that both ask for "ORDERS" then share one category. Asking for "jms_xa" returns 2, the predefined JMS_XA.

Case-insensitive matching needs care. parseLevel lowercases with the default locale, but for names I use Locale.ROOT. Under a Turkish default locale, "jndi_api".toUpperCase() would produce a dotted capital I and fail to match JNDI_API. The key is only used for lookup. The logger keeps the name exactly as registered, trimmed, because that string still feeds both the output tag and the property key, and those must stay what the caller wrote.

Thread safety is the part the present code never had to think about. logs is built once in the static initializer, so an unsynchronized ArrayList was tolerable, and getLog reads it on every log call without a lock. Once categories can be added while other threads log, an ArrayList append racing with get is not safe. I switch the field to a CopyOnWriteArrayList behind the List interface. Reads stay lock-free on the hot path, and the rare writes pay the copy. Its add(index, element) throws IndexOutOfBoundsException for an index beyond the size, just as ArrayList does, so the comment in addLog stays true. The name map is a ConcurrentHashMap so getCategory needs no lock either. Writers are serialised by making addLog, addCategory and init synchronized on the class. addLog and init were already called from the static initializer, where taking the class monitor is harmless, and setDestination, which init calls, already synchronizes on the same monitor, so reentry is fine. Adding synchronized to public or protected static methods is compatible for existing callers.

init needs one more piece. It is documented as re-readable, reusing existing loggers so each category keeps one entry and only its level is re-read. With custom categories, a second init must not forget them, and it should re-read their levels too. After the predefined addLog calls, a loop walks indices from JMS_AUTO_ACK + 1 up to the current size and calls addLog with each logger's own name. Because getLog finds the existing logger, only the level branch runs. The map keeps its entries across init because the loggers and their indices do not change. global is still rebuilt as before, and I leave that alone. I update the init comment so it mentions that registered categories survive.

In addLog, I register the name only when a logger is actually created, and with putIfAbsent. This means a subclass that passes an already known name at a different index cannot steal the lookup from the first owner. I also skip the registration when the name is null, since a null key would throw from the concurrent map.

addCategory rejects a null or blank name with IllegalArgumentException carrying the value, the same exception type parseLevel uses for bad input. A blank name would give a meaningless tag and the property key "com.talrero.jms.log..level". A new category starts at defaultLevel in the Log constructor. addLog then applies the property "com.talrero.jms.log."+name+".level" with the default level's name as fallback, exactly as the predefined ones do. Nothing new is needed in the configuration format.

Overload resolution has to be checked against existing calls. I deliberately add name-taking variants only of log, setLevel, getLevel and isLoggable. The level helpers such as debug and error already have (String, Object) forms. A debug(String, String) overload would silently capture debug("text", "arg") calls that today resolve to the message-plus-argument form, so I leave those helpers alone. log(String, Level, String[, Object]) cannot collide with log(Level, String[, Object]) because the first parameter types differ. isLoggable(String, Level) does not collide with isLoggable(Level) or isLoggable(int, Level). An int parameter never accepts null, so even a null first argument resolves unambiguously to the String overload.

Here is an example after a fresh init, with the default level ERROR and no extra properties. Today, Log.error(14, "x") calls getLog(14), which returns null because size is 14, so isLoggable answers false and the message is dropped without a trace. With the registry, addCategory("Orders") returns 14 and reads "com.talrero.jms.log.Orders.level", falling back to "ERROR". After that, log("orders", Level.ERROR, "x", null) resolves to 14, passes the 500 >= 500 check and publishes with the tag "Orders". getCategory("  jms_xa ") returns 2, getLevel("nosuch") returns OFF, and setLevel("nosuch", Level.DEBUG) does nothing, matching setLevel(-1, ...).

The class comment still says every category constant is its index. I extend it to say that categories registered at run time are appended after the constants and can be found by name.

A test should pin down several things. The first addCategory returns 14, and repeating it with different case and blanks returns the same index without growing getCategoryNames. Predefined names resolve to their constants. A property set for the new name is honoured. A second Log.init() keeps the category at its index and re-reads its level. Unknown names give -1, OFF and false. A blank name throws. A message logged through the name reaches the destination tagged with the registered spelling.

@@ -3,9 +3,17 @@
 import com.talrero.jms.WmJMSConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each category constant is also the logger's index in logs, and each logger holds its own level.
+ * Further categories can be registered by name at run time with addCategory; they are appended
+ * after the constants, and every category, predefined or not, can be found by its name.
  */
 public class Log
 {
@@ -53,7 +61,10 @@
       }
   }
 
-  private static ArrayList<Log> logs = new ArrayList<Log>();
+  // Copy-on-write so the logging path can read without locking while categories are registered.
+  private static List<Log> logs = new CopyOnWriteArrayList<Log>();
+  // Upper-cased category name to category index, filled as loggers are created.
+  private static Map<String, Integer> categories = new ConcurrentHashMap<String, Integer>();
 
   private static Level defaultLevel = Level.ERROR;
   private static LogDestination destination = null;
@@ -75,9 +86,10 @@
 
   /**
    * Can be called again to re-read the configuration. Existing category loggers are reused, so
-   * each category keeps one entry and only its level is re-read.
-   */
-  public static void init() {
+   * each category keeps one entry and only its level is re-read. Categories registered at run
+   * time are kept at their index and their levels are re-read as well.
+   */
+  public synchronized static void init() {
       // Initialize the log for the API before calling anything else
       setDestination(WmJMSConfig.getLogDestination());
       // Set the default log level (keep the current one if the property value is invalid)
@@ -109,6 +121,9 @@
       addLog(JNDI_BROKER, "JNDI_BROKER");
       addLog(JMS_RECONNECT, "JMS_RECONNECT");
       addLog(JMS_AUTO_ACK, "JMS_AUTO_ACK");
+      // Categories registered at run time keep their index and name; only their level is re-read.
+      for (int i = JMS_AUTO_ACK + 1; i < logs.size(); i++)
+          addLog(i, logs.get(i).name);
   }
 
   /**
@@ -122,7 +137,7 @@
     this.level = defaultLevel;
   }
 
-  protected static void addLog(int category, String name) {
+  protected synchronized static void addLog(int category, String name) {
     // Reuse an existing logger for this category if there is one
     Log log = getLog(category);
     if (null==log) {
@@ -131,6 +146,9 @@
         // order from 0 with no gaps. A new constant that skips a value throws
         // IndexOutOfBoundsException here.
         logs.add(category, log);
+        // Lookups by name find the first logger built with that name.
+        if (null!=name)
+            categories.putIfAbsent(categoryKey(name), category);
     }
 
     // Level initialization code. use wmjms.properties to override the prior setting
@@ -159,6 +177,73 @@
   }
 
   /**
+   * Register a category by name, or return the index it already has. Names match without regard
+   * to case or surrounding blanks, so "jms_xa" finds JMS_XA. A new category is appended after the
+   * existing ones, starts at the default level and reads its level from the same
+   * com.talrero.jms.log.*.level property as the predefined categories.
+   *
+   * @param name Name of the category, as it appears in the log output and in the property key.
+   * @return The category index, usable with every method that takes a category.
+   */
+  public synchronized static int addCategory(String name) {
+    if (null==name || name.trim().length()==0)
+        throw new IllegalArgumentException(String.valueOf(name));
+
+    int category = getCategory(name);
+    if (category<0) {
+        // Appending at the current size can never leave a gap.
+        category = logs.size();
+        addLog(category, name.trim());
+    }
+    return category;
+  }
+
+  /**
+   * Find the index of a category by name.
+   *
+   * @param name Name of the category, matched without regard to case or surrounding blanks.
+   * @return The category index, or -1 if no category has that name.
+   */
+  public static int getCategory(String name) {
+    if (null==name)
+        return -1;
+    Integer category = categories.get(categoryKey(name));
+    if (null!=category)
+        return category.intValue();
+    else return -1;
+  }
+
+  /**
+   * Get the name of a category.
+   *
+   * @param category Category of the logger.
+   * @return The name as registered, or null for an unknown category.
+   */
+  public static String getCategoryName(int category) {
+    Log log = getLog(category);
+    if (null!=log)
+        return log.name;
+    else return null;
+  }
+
+  /**
+   * Get the names of all categories, in index order.
+   *
+   * @return An unmodifiable snapshot of the category names.
+   */
+  public static List<String> getCategoryNames() {
+    List<String> names = new ArrayList<String>();
+    for (Log log : logs)
+        names.add(log.name);
+    return Collections.unmodifiableList(names);
+  }
+
+  private static String categoryKey(String name) {
+    // Locale.ROOT so names containing "i" match under every default locale.
+    return name.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Set the system log level.
    *
    * @param level Log level.
@@ -180,6 +265,17 @@
     Log log = getLog(category);
     if (null!=log)
         log.level = level;
+  }
+
+  /**
+   * Set the log level for the logger with the specified name. Unknown names are ignored.
+   *
+   * @param categoryName Name of the category.
+   * @param level Level of the logger.
+   */
+  public static void setLevel(String categoryName, Level level)
+  {
+    setLevel(getCategory(categoryName), level);
   }
 
   /**
@@ -203,6 +299,16 @@
         return log.level;
     else return Level.OFF;
   }
+  /**
+   * Get the level of the logger with the specified name.
+   *
+   * @param categoryName Name of the category.
+   * @return The logger level, or OFF for an unknown name.
+   */
+  public static Level getLevel(String categoryName) {
+    return getLevel(getCategory(categoryName));
+  }
+
  // Designed to avoid unnecessary construction of message string when they are not to be logged
   public static boolean isApiLoggable()
   {
@@ -249,6 +355,35 @@
             (Level.OFF != log.level));
     else
         return false;
+  }
+
+  /**
+   * Determine if the messages with the specified priority are currently loggable for the
+   * category with the specified name.
+   *
+   * @param categoryName Name of the category.
+   * @param level Level to be checked.
+   * @return True if this level is loggable; false for an unknown name.
+   */
+  public static boolean isLoggable(String categoryName, Level level) {
+    return isLoggable(getCategory(categoryName), level);
+  }
+
+  public static void log(String categoryName, Level level, String message) {
+    log(categoryName, level, message, null);
+  }
+
+  /**
+   * Log a message for specific level in the category with the specified name. Messages for an
+   * unknown name are dropped, as they are for an unknown category index.
+   *
+   * @param categoryName Name of the category.
+   * @param level Level of the logger.
+   * @param message Message to be logged.
+   * @param argument Arguments of the message, e.g., throwable.
+   */
+  public static void log(String categoryName, Level level, String message, Object argument) {
+    log(getCategory(categoryName), level, message, argument);
   }
 
   /**
